An event context can hold only one rollback step. Any handler that wants to undo something must replace whatever an earlier handler registered, so when several handlers touch the same event, only the last one's changes can be reverted. Calling rollback twice also runs the same undo twice.

The context should accept several rollback steps and undo them newest first. Each step should run at most once. A failing step should not stop the older ones from being undone. Callers that register a single step with the existing setter and then roll back must see exactly what they see today.

The context stores one `RollbackHandler` in a plain field. `setRollbackHandler` overwrites it, and `rollback()` reads the field and calls it if it is non-null. The class comment describes this as "an optional rollback step". That fits an event that only one handler touches. It stops fitting once an event passes through more than one piece of logic that mutates state. From what I know of the program, a dialog action registers an undo for its component changes, a popup linkage handler registers a `ComponentRollbackHandler` over a set of components, and the popup-window handler registers one and then calls `rollback()` itself. Each of them uses the single setter. If two of them ever act on the same context, the first undo is silently discarded.

The cause is the single field, not the callers. The callers have no way to say "also undo this". The only write operation the context offers is replacement. A second weakness follows from it: `rollback()` leaves the handler in place, so a second call runs the same undo again. For a step that restores component fields from a snapshot this is probably harmless. For a step that reverses a relative change it reverts twice.

My plan is to store the steps in an ordered list and keep the existing setter with its current meaning. One alternative is to make `setRollbackHandler` append instead of replace. That would change what every current caller gets, and the method name would then lie. Another alternative is to let callers build a composite handler themselves by wrapping the previous one. That needs a getter for the current handler, and every caller would have to remember the wrapping dance. The context is the natural owner of "what to undo for this event", so it should keep the list. I will add a separate chainable method that appends a step. `setRollbackHandler` will clear the list and register the one given handler, so a null argument leaves nothing to undo, as it does today.

Order matters for undo. Steps registered later were applied on top of the state left by earlier ones, so they have to be reverted first. `rollback()` will walk the list from the last entry to the first. This is the usual stack discipline, and it is the only order in which snapshot-style undos compose correctly. If A snapshots a component and B then changes it again and snapshots, then reverting B and then A lands on the original state. Reverting A first and then B would land on B's snapshot, which is the intermediate state.

Running each step at most once means `rollback()` must forget the steps it has taken. I will copy the list into a local list, clear the field, and then iterate the copy. Clearing before running is deliberate. If a step registers a new rollback step on the same context while it runs, the new step goes into the now-empty list and waits for the next `rollback()` call. It is not picked up by the loop in progress, and iterating the copy cannot hit a concurrent modification error. After a rollback, a second call finds an empty list and returns without doing anything.

Failures need care so that the single-handler case stays the same. Today, if the one handler throws, the exception leaves `rollback()` unchanged. With several steps, letting the first exception escape would leave older steps not undone, and those are exactly the ones that restore the base state. So each step runs inside its own try block that catches `RuntimeException`. The first failure is kept and rethrown after the loop. Any later failures are printed with `printStackTrace()`, which is the file's existing habit in `getData`. With one registered step, the only visible difference is that the step is no longer held afterwards. The same exception still reaches the caller.

I catch only `RuntimeException`. The existing call `r.rollback()` sits outside any try block, so the interface method cannot declare checked exceptions. Errors such as `OutOfMemoryError` should keep propagating immediately rather than be deferred.

Here is an example under the present code. A caller calls `setRollbackHandler(a)`, then `setRollbackHandler(b)`, then `rollback()` twice. Only `b` runs, and it runs twice: the field still holds `b` after the first call. Under the new code the two set calls still leave only `b` registered, because the setter clears first. The first `rollback()` runs `b` once, and the second does nothing. A second example: `addRollbackHandler(a).addRollbackHandler(b)` followed by `rollback()` runs `b` and then `a`. If `b` throws an `IllegalStateException`, `a` still runs, and then that `IllegalStateException` is thrown to the caller.

Null handling stays lenient. Passing null to the new append method does nothing and still returns the context, so chains are not broken. Passing null to `setRollbackHandler` clears everything. That matches today, where null meant "nothing to undo". Registering the same instance twice is allowed, and that step will then run twice. That is what the caller asked for, and deduplicating by identity would surprise a caller who registers a reusable handler for two separate changes.

I also want a cheap way for a caller to ask whether anything is pending. A handler deciding whether to show a "reverting" state, or whether to call `rollback()` at all, should not have to track that itself. A small `hasRollbackHandler()` that reports a non-empty list covers it without exposing the list. The list itself stays private and final. Handing it out would let callers reorder or clear steps behind the context's back.

Several comments become false and have to be mended. The class comment's "an optional rollback step" becomes any number of steps undone last to first. The comment on `rollback()` has to describe the order, the forgetting and the exception behaviour, not just the null case. The setter's comment has to say it replaces all registered steps; its remark that it returns void and cannot be chained is still true. The new field gets a short note on ordering. The imports gain `ArrayList` and `List`, placed alphabetically among the existing `java.util` imports.

Nothing else in the class touches the old field, so removing it affects only `rollback()` and the setter. Because `setRollbackHandler` keeps its signature and replace semantics, the dialog action, the popup linkage handler and the popup-window handler should compile and behave as before. The popup-window handler sets one step and then rolls back, which goes through exactly the single-step path.

Thread-safety does not change. The context was never synchronised, and the `extras` map is a plain `HashMap`, so I use a plain `ArrayList` as well rather than pretend to a guarantee the rest of the class does not give.

A test should pin down several things. A single step set with the setter runs once on the first rollback and not on the second. Set-after-set keeps only the last step. Appended steps run in reverse order of registration. An exception from a newer step still lets the older steps run, and the first exception is what the caller receives. A step registered during rollback survives for the next call. `hasRollbackHandler()` reports true before a rollback and false after it.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of one event: component, payload, event type, presenter, source, Android
- * context and string-keyed extras, plus an optional rollback step. Most setters return this so
- * calls can be chained. The constructor, setContext and setPresenter are package-private, so only
- * code in this package can create a context or fill those two fields.
+ * context and string-keyed extras, plus any number of rollback steps, undone last to first. Most
+ * setters return this so calls can be chained. The constructor, setContext and setPresenter are
+ * package-private, so only code in this package can create a context or fill those two fields.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import com.alibaba.android.ultron.trade.presenter.IPresenter;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UltronEventContext {
@@ -23,7 +25,11 @@
     private String eventType;
     private IPresenter presenter;
     private String source;
-    private RollbackHandler rollbackHandler;
+    /**
+     * Rollback steps in the order they were registered. rollback() runs them last to first and
+     * then forgets them, so each step is undone at most once.
+     */
+    private final List<RollbackHandler> rollbackHandlers = new ArrayList<>();
 
     /**
      * Starts empty for each context; putExtra accepts any key and overwrites an earlier value
@@ -77,12 +83,39 @@
     }
 
     /**
-     * Does nothing when no RollbackHandler has been set.
+     * Whether at least one rollback step is waiting to be run.
+     */
+    public boolean hasRollbackHandler() {
+        return !rollbackHandlers.isEmpty();
+    }
+
+    /**
+     * Runs every registered rollback step, the most recently registered first, and then forgets
+     * them, so a second call does nothing until new steps are registered. Does nothing when no
+     * RollbackHandler has been registered. A step that throws does not stop the steps registered
+     * before it; once all have run, the first exception is rethrown and any later ones are
+     * printed. Steps registered while rollback runs are kept for the next call.
      */
     public void rollback() {
-        RollbackHandler r = rollbackHandler;
-        if (r != null) {
-            r.rollback();
+        if (rollbackHandlers.isEmpty()) {
+            return;
+        }
+        List<RollbackHandler> pending = new ArrayList<>(rollbackHandlers);
+        rollbackHandlers.clear();
+        RuntimeException failure = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            try {
+                pending.get(i).rollback();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -117,10 +150,23 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be chained.
+     * Adds a rollback step after those already registered, so it is undone before them. A null
+     * handler is ignored.
+     */
+    public UltronEventContext addRollbackHandler(RollbackHandler rollbackHandler) {
+        if (rollbackHandler != null) {
+            rollbackHandlers.add(rollbackHandler);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every registered rollback step with the given one; null leaves none. Returns
+     * void, unlike the other setters, so it cannot be chained.
      */
     public void setRollbackHandler(RollbackHandler rollbackHandler) {
-        this.rollbackHandler = rollbackHandler;
+        rollbackHandlers.clear();
+        addRollbackHandler(rollbackHandler);
     }
 
     public UltronEventContext setSource(String source) {
